Each frame can hold only a fixed number of drawables. Once it is full, every further call to schedule a draw is silently ignored. Two problems follow. Whatever happens to be scheduled last is lost, even when it is the HUD or a fade overlay, while low-priority backgrounds survive. The ignored drawable is also never handed back to the drawable factory, so pooled drawables leak.

When a frame overflows, the lowest-priority drawables should be the ones that go. Every drawable that is not drawn should be returned to the factory. Game code should be able to ask how many draws the last frame had to drop.

Today scheduleForDraw takes the queue for the current frame and rejects the call outright when the drawable is null, when mFreeElements is empty, or when the queue's count has reached its capacity. The queues are built with MAX_RENDER_OBJECTS as capacity, so in practice the limit is 1024 entries per frame. The rejection is a bare return. Nothing records it, and the drawable is simply forgotten.

Ownership matters here. clearQueue calls factory.release on every drawable it finds in a queue it recycles. So scheduling a drawable hands it to this system, and the system gives it back to the factory once the frame has been drawn. The overflow path breaks that rule: a drawable that is turned away is never released.

The second problem is which draws get lost. Acceptance is first come, first served. The HUD schedules its fuel bar, digits, level banners and fade overlay at priorities from 100 to 201, and its two backgrounds at -100. Shadows go in at 5. If the HUD probably runs late in the frame, a crowded scene drops exactly the layers drawn on top, while the backgrounds underneath keep their slots. Priority already decides draw order, so it should also decide who survives an overflow.

When the queue is full, I find the lowest-priority element in it. If the new priority is strictly higher, that element gives up its slot: the element is taken out of the queue, its drawable is released, and it is refilled with the new drawable and added again at the end. Otherwise the new drawable itself is dropped and released. Among several queued elements that share the lowest priority, the one scheduled last is evicted, so earlier ones keep their place. A newcomer whose priority only equals the lowest is turned away. That keeps first come, first served among equals, as it is today.

I considered overwriting the evicted element in place instead of removing and re-adding it. That would set the new draw at the evicted element's insertion position, and because swap sorts stably it would jump ahead of equal-priority draws scheduled before it. Removing and re-adding places it after everything already queued, which matches the order a caller would expect. FixedSizeArray.remove(int) is already used on mFreeElements. Whether it shifts the later entries or swaps in the last one still has to be checked. It only affects ties, because the sort orders by priority either way.

Evicting needs a linear scan over up to 1024 entries. It only runs once the queue is full, so a normal frame pays nothing. I also considered keeping the queue sorted as elements arrive, or making it larger. A sorted queue would cost every frame to help the rare case. A larger one only moves the limit, and both queues together with the free list are sized from the same constant.

The free-list check stays, now only on the path where the queue is not full. Elements are either free or in one of the two queues, and there are 2 * MAX_RENDER_OBJECTS of them. So while the current queue is below capacity the free list cannot actually be empty. If it ever is, the drawable is dropped and released like any other overflow. A null drawable is still ignored without counting, as before. The camera offset and the copy of the position happen after the slot is chosen, so both paths fill the element the same way.

To make overflow visible, the system counts drops for the frame being built. swap moves that count into a last-frame value and resets it, just after handing the queue to the renderer. A small getter returns the last-frame value, so a caller sees a settled number for a whole frame rather than one still changing. Releasing and counting share one private helper, so the two drop paths cannot drift apart. The factory null check mirrors clearQueue.

Take a full queue whose lowest entries are the two HUD backgrounds at -100, then a level-complete banner at 201. Today the banner is ignored and never released, and the frame draws without it. After the change, the later of the two backgrounds is evicted and its drawable released. The banner joins the queue and is drawn on top after sorting, and getDroppedDrawCount reports 1 after the next swap. Second case: the queue is full and its lowest priority is 5, and a shadow arrives at 5. Today it is ignored. After the change it is still not drawn, but its drawable goes back to the factory and the drop is counted.

Nothing changes for frames under capacity: same checks, same element reuse, same camera adjustment, same sort and swap. Callers keep the same signatures. Tests should cover these cases:
- Filling a queue to capacity, then scheduling a higher priority: it replaces the lowest, and the evicted drawable is released exactly once.
- Scheduling an equal or lower priority into a full queue: it is released and not queued.
- Ties: the latest of several lowest-priority elements is the one evicted.
- The count: it appears only after swap and resets for the next frame.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the drawables of a frame on the game thread and hands them to the renderer. Two queues
- * are used in turn: the game thread fills one while the renderer draws the other.
+ * are used in turn: the game thread fills one while the renderer draws the other. When a frame
+ * holds more drawables than fit, the lowest priorities are the ones dropped.
  */
 public class RenderSystem extends BaseObject {
 	private static final int MAX_RENDER_OBJECTS = 1024;
@@ -34,6 +35,8 @@
 			new FixedSizeArray<RenderElement>(MAX_RENDER_OBJECTS, sPriorityComparator) };
 	private final FixedSizeArray<RenderElement> mFreeElements = new FixedSizeArray<RenderElement>(2 * MAX_RENDER_OBJECTS);
 	private int mCurrentQueue = 0;
+	private int mDroppedThisFrame = 0;
+	private int mDroppedLastFrame = 0;
 
 	public RenderSystem() {
 		for (int i = 0; i < 2 * MAX_RENDER_OBJECTS; i++) {
@@ -43,16 +46,34 @@
 
 	/**
 	 * Queues a drawable for this frame. The position is copied. cameraRelative positions are moved
-	 * by the camera's offset from the centre of the game area.
+	 * by the camera's offset from the centre of the game area. When the frame is full, the drawable
+	 * with the lowest priority is dropped: either the lowest one already queued, which gives up its
+	 * place, or the new one. Dropped drawables go back to the drawable factory.
 	 */
 	public void scheduleForDraw(DrawableBitmap drawable, Vector2 position, int priority, boolean cameraRelative) {
-		FixedSizeArray<RenderElement> queue = mQueues[mCurrentQueue];
-		int free = mFreeElements.getCount();
-		if (drawable == null || free == 0 || queue.getCount() >= queue.getCapacity()) {
+		if (drawable == null) {
 			return;
 		}
-		RenderElement element = mFreeElements.get(free - 1);
-		mFreeElements.remove(free - 1);
+		FixedSizeArray<RenderElement> queue = mQueues[mCurrentQueue];
+		RenderElement element;
+		if (queue.getCount() >= queue.getCapacity()) {
+			int victim = findLowestPriority(queue);
+			if (victim < 0 || queue.get(victim).priority >= priority) {
+				dropDrawable(drawable);
+				return;
+			}
+			element = queue.get(victim);
+			queue.remove(victim);
+			dropDrawable(element.drawable);
+		} else {
+			int free = mFreeElements.getCount();
+			if (free == 0) {
+				dropDrawable(drawable);
+				return;
+			}
+			element = mFreeElements.get(free - 1);
+			mFreeElements.remove(free - 1);
+		}
 		element.drawable = drawable;
 		element.x = position.x;
 		element.y = position.y;
@@ -69,7 +90,8 @@
 	/**
 	 * Sorts this frame's queue by priority (stable) and hands it to the renderer, then starts the
 	 * next frame in the other queue, releasing what that one held. The renderer stops using a
-	 * queue as soon as setDrawQueue gives it a newer one, so the old one is free to clear.
+	 * queue as soon as setDrawQueue gives it a newer one, so the old one is free to clear. The
+	 * number of drawables dropped while building the handed-over frame becomes the dropped count.
 	 */
 	public void swap(GameRenderer renderer) {
 		FixedSizeArray<RenderElement> queue = mQueues[mCurrentQueue];
@@ -77,6 +99,8 @@
 		if (renderer != null) {
 			renderer.setDrawQueue(queue);
 		}
+		mDroppedLastFrame = mDroppedThisFrame;
+		mDroppedThisFrame = 0;
 		mCurrentQueue = 1 - mCurrentQueue;
 		clearQueue(mQueues[mCurrentQueue]);
 	}
@@ -93,4 +117,28 @@
 		}
 		queue.clear();
 	}
+
+	/** How many drawables the last handed-over frame could not hold and dropped. */
+	public int getDroppedDrawCount() {
+		return mDroppedLastFrame;
+	}
+
+	/** Index of the lowest priority in the queue; among equals the latest scheduled. -1 if empty. */
+	private int findLowestPriority(FixedSizeArray<RenderElement> queue) {
+		int lowest = -1;
+		for (int i = 0; i < queue.getCount(); i++) {
+			if (lowest < 0 || queue.get(i).priority <= queue.get(lowest).priority) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
+
+	private void dropDrawable(DrawableBitmap drawable) {
+		mDroppedThisFrame++;
+		DrawableFactory factory = sSystemRegistry.drawableFactory;
+		if (factory != null) {
+			factory.release(drawable);
+		}
+	}
 }
